The Back test for the local settings screen switches only the move option. Coords and highlight go through it with the values they started with. A game screen that ignored the stored coords and highlight settings and fell back on matching built-in values would still pass, although a comment says its flags can only come from the stored settings. We want coords and highlight to be really changed, reported, stored and picked up by a later game, with move left alone, so each setting is proven with both values. Existing checks must stay, and the comments should be accurate.

The activity under test starts with coords true and both drag and highlight false. By the time the existing test reads the preferences it expects 1, 1, 0 for drag, coords and highlight. Set against the starting extras, only drag has moved. The game activity is then started with no extras, and the test expects mDrag true, mCoords true and mHighlightMoves false.

The flaw is in what that last step claims to prove. The comment says the flags can only come from the stored settings, because there are no extras. That leaves out a third source, the values the game falls back on when it reads nothing. Suppose the game ignored the stored coords value and always used true. The test expects mCoords true, so it passes. Suppose it ignored the stored highlight value and always used false. The test expects mHighlightMoves false, so it passes again. Even mDrag on its own would be satisfied by a game that always starts with drag on. I don't know the real defaults, but the test should not depend on what they happen to be.

The reporting side has a related gap. The header says the result intent flags only the changed option, and here that is the move option. Coords and highlight are therefore only ever expected to be reported as unchanged. A screen that never raised either flag, or that mixed up the two, would give the same result for this scenario. Nothing here shows that the screen actually gets this wrong; the point is that the test could not tell.

The remedy I prefer is a second Back scenario that is the exact complement of the first. It starts from the same activity, switches coords and highlight and leaves move alone. The stored list then has to be 0, 0, 1, with coordsChanged and highlightChanged true and dragChanged false. The game started afterwards must have mDrag false, mCoords false and mHighlightMoves true. Each game flag is now expected true in one test and false in the other, so no constant can satisfy both. With the always-true coords example, the first test still passes and the new one fails on mCoords.

I considered simply flipping all three options in the existing test. That would lose the case where only one option changes, and drag would still only be seen as 1. Starting the activity with opposite extras would also vary the values, but without a switch it would not exercise the change flags for coords and highlight. Keeping the first scenario intact and adding its complement loses no check and covers both directions.

To switch an option I want a small helper that takes a group id and selects the radio button that is not currently checked. That says what the test means, the other choice, without tying it to further view ids. Using single rather than first matters: if a group had no alternative, or more than one, the helper should fail loudly instead of picking something arbitrary. It looks at direct children of the RadioGroup, which is the usual layout for such a group, though the layout for coords and highlight still has to be checked. RadioButton needs an import for the type test, so that a label inside the group is not mistaken for a choice.

The defaults passed when reading results need the same care as before. In the new scenario coordsChanged and highlightChanged are read with a default of false, and dragChanged with a default of true, so a missing extra fails in every case. The preferences are read with -1, which matches neither 0 nor 1. Both tests use the same preferences file, but Robolectric gives each test method a fresh application state, so the 1, 1, 0 from one should not leak into the other.

The comments have to follow. The one above the game start should admit that a default could also supply the flags and say that the two scenarios together rule that out. The header speaks of one test and the other test, which no longer fits with three, so it should describe the second Back scenario too. The existing assertions stay as they are, and only test code is involved.

@@ -3,8 +3,9 @@
  * extras set coords to true and both drag and highlight to false. One test checks that the radio
  * groups follow those extras. It then checks that Back finishes the activity with RESULT_OK, with
  * a result intent that flags only the changed option, and that the stored preferences are picked
- * up by a game activity started afterwards. The other test checks which activity each of two
- * buttons starts.
+ * up by a game activity started afterwards. A second test does the same for the two options that
+ * the first leaves alone, so that each setting is seen with both values. The last test checks
+ * which activity each of two buttons starts.
  */
 package fenromex.game
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import bz.das.fenromex.ads.R
 import org.junit.Assert.assertEquals
@@ -36,6 +38,14 @@
     ).setup().get()
 
     private fun group(id: Int) = settings.findViewById<RadioGroup>(id)
+
+    /** Selects the one button of a two-way group that is not checked yet. */
+    private fun switchOption(groupId: Int) {
+        val options = group(groupId)
+        val other = (0 until options.childCount).map { options.getChildAt(it) }
+            .single { it is RadioButton && it.id != options.checkedRadioButtonId }
+        options.check(other.id)
+    }
 
     @Test
     fun backStoresTheChoiceAndReportsWhatChanged() {
@@ -62,12 +72,35 @@
         // highlight 0.
         assertEquals(listOf(1, 1, 0), listOf(Prefs.dragKey, Prefs.coordsKey, Prefs.highlightKey).map { prefs.getInt(it, -1) })
 
-        // The game activity is started with no extras, so its flags can only come from the stored
-        // settings.
+        // The game activity is started with no extras, so its flags come from the stored settings
+        // or from its own defaults. The next test expects the opposite of all three, and no fixed
+        // default can satisfy both tests.
         val game = Robolectric.buildActivity(GameActivity::class.java, Intent(app, GameActivity::class.java)).setup().get()
         assertTrue(game.fenromex.mDrag)
         assertTrue(game.fenromex.mCoords)
         assertFalse(game.fenromex.mHighlightMoves)
+    }
+
+    @Test
+    fun backStoresCoordsAndHighlightWhenOnlyTheyChange() {
+        switchOption(R.id.coordsGroup)
+        switchOption(R.id.highlightGroup)
+
+        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        val result = shadowOf(settings).resultIntent
+        // Again each default is the opposite of the expected value.
+        assertTrue(result.getBooleanExtra("coordsChanged", false))
+        assertFalse(result.getBooleanExtra("dragChanged", true))
+        assertTrue(result.getBooleanExtra("highlightChanged", false))
+        val prefs = app.getSharedPreferences(Prefs.prefsFileName, 0)
+        assertEquals(listOf(0, 0, 1), listOf(Prefs.dragKey, Prefs.coordsKey, Prefs.highlightKey).map { prefs.getInt(it, -1) })
+
+        val game = Robolectric.buildActivity(GameActivity::class.java, Intent(app, GameActivity::class.java)).setup().get()
+        assertFalse(game.fenromex.mDrag)
+        assertFalse(game.fenromex.mCoords)
+        assertTrue(game.fenromex.mHighlightMoves)
     }
 
     @Test
